When a certificate download takes several responses, the scenario hands each one to the listener as soon as it arrives. If a later response times out or turns out to be the wrong message, the listener has already been given part of the set as a success and only then hears about the failure. Callers who need the whole set should be able to ask, when creating the scenario, for responses to be reported only once the last has arrived, in arrival order, and for a failed download to report just the failure. Existing callers must see no difference.

The loop in runScenario() waits for a message, casts it to RAMLResponse, records whether it is the last one, and immediately calls downloadSuccessfull on the listener. Nothing connects that call to the outcome of the download as a whole. The comment in the failure branch says so plainly: responses already delivered stay delivered, and the failure code arrives after them.

For a listener that shows or stores certificates one by one this is fine. For one that wants to act on a complete set it is awkward, because a call named downloadSuccessfull can be followed by downloadFailed for the same request. Such a listener has to buffer the responses itself, check each for the last-message mark, and throw its buffer away on failure. The scenario already knows all of this, since it evaluates isLastMessage() to decide when to stop, so it is the natural place to offer the behaviour.

Take a request answered by three responses where only the third is the last. Today the listener gets three downloadSuccessfull calls, each at the moment its response arrives. With the new choice switched on, it gets the same three calls with the same objects in the same order, but all of them after the third has come in. With the choice off, the sequence and the timing are what they are now.

Now take the same request where two responses arrive and the third wait ends in a Timeout. Today the listener sees two downloadSuccessfull calls and then downloadFailed(68). In complete-only mode it sees downloadFailed(68) and nothing else, because the two held responses are never passed on. If the third message is some other kind, or null, the same holds with code 28. The failure codes themselves do not move.

I make this an extra constructor argument and keep the three-argument constructor, which delegates with false. ScenarioManagerImpl builds the scenario with a connection, a listener and a request text, and that call has to keep compiling and keep its immediate delivery. A setter would also work, but it would allow the mode to flip while a run is in progress, which leaves the meaning of already held responses unclear. Fixing the mode at construction avoids that question.

Another route is a new listener method that receives the whole list at once. I reject it because DownloadCertificatesListener is an interface or class of its own with implementers I would have to check, and a new abstract method would probably break them. Reusing downloadSuccessfull means a listener needs no change to work in either mode: the final call still carries the response whose isLastMessage() is true, so code that looks for that mark keeps working.

The held responses go into a list local to runScenario() and not into a field. The comment on abort() says a new execute() is accepted even if the interrupted run's finished() has not yet happened, so two runs of the same object can overlap briefly. A shared field could then mix responses of the old run into the new one. A local list belongs to exactly one run and disappears with it, so there is nothing to clear at the start or after a failure either.

Delivery happens in the RAMLResponse branch, at the point where endMessageReceived has just become true. That keeps the success path and the failure path apart: the only way to reach the delivery is to have received the last response, and the failure branch never touches the listener with held data. Handing them over after the loop would need another check of endMessageReceived to tell a normal end from a break, which is easier to get wrong. The delivery itself moves into a small private method so the loop stays readable.

A download answered by a single response that is also the last behaves identically in both modes: it is added to the list and delivered at once. A first wait that fails gives one downloadFailed call in both modes, as the list is still empty. When something is dropped I write a debug line with the number of responses, since otherwise a log that shows several received responses followed by a failure would not explain why the listener got none of them.

Abort deserves a word. The header comment says abort() interrupts the wait on the sequence number. What the interrupted receive returns still has to be checked in the connection, but it is probably null or some message that is not a RAMLResponse, which leads to the failure branch and so drops what is held. If the last response is already in and delivery is under way, abort does not stop it. I note the first point in the comment on abort(), worded so that it depends on the wait ending without a RAMLResponse.

There is one cost to state in the constructor comment. The wait of 60000 applies to each message separately, so a long download in complete-only mode can be silent towards the listener for much longer than one wait. A caller that shows progress should stay with immediate delivery. The header comment and the two comments in runScenario() also describe delivery as always immediate, so they need to mention the new mode.

A test should use a stub connection that returns a scripted series of messages and a listener that records its calls. It should pin down the three-response case in both modes, checking in complete-only mode that no call happens before the third receive and that order is kept. It should also cover two responses followed by a Timeout, and two followed by null, expecting only 68 or 28 in complete-only mode and two successes before the code in the default mode. Building through the three-argument constructor must give the default results.

@@ -1,6 +1,8 @@
 /*
  * Sends a RAML request carrying the given message text to the BTS. It passes each RAMLResponse
- * that comes back to a DownloadCertificatesListener until one is marked as the last. execute()
+ * that comes back to a DownloadCertificatesListener until one is marked as the last. If created as
+ * complete-only, it holds the responses back and passes them on once the last one has come, or
+ * drops them if the download fails first. execute()
  * refuses overlapping runs via myRunning and starts a CoreAssetThread whose construct() calls
  * runScenario() and whose finished() deletes mySeqNumber and clears myRunning. abort() interrupts
  * the wait on the same sequence number and clears myRunning itself.
@@ -16,6 +18,9 @@
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DownloadCertificatesScenario implements Scenario {
@@ -25,13 +30,28 @@
 	private boolean myRunning = false;
 	private int mySeqNumber;
 	private String ramlMessage;
+	private boolean myCompleteOnly;
 
 	public DownloadCertificatesScenario(BTSConnection connection, 
 			DownloadCertificatesListener listener, String ramlMessage) {
+		this(connection, listener, ramlMessage, false);
+	}
+
+	/**
+	 * With completeOnly set, the listener gets no response before the last one has arrived. It
+	 * then gets all of them in order of arrival. If the download fails first, the listener gets
+	 * only the failure. The receive timeout applies to each response separately, so the listener
+	 * may hear nothing for longer than one timeout. With completeOnly not set, each response is
+	 * passed on as soon as it arrives.
+	 */
+	public DownloadCertificatesScenario(BTSConnection connection,
+			DownloadCertificatesListener listener, String ramlMessage,
+			boolean completeOnly) {
 		myLogger = Logger.getLogger(this.getClass());
 		myConnection = connection;
 		myListener = listener;
 		this.ramlMessage=ramlMessage;
+		myCompleteOnly = completeOnly;
 	}
 
 	public void execute() {
@@ -66,20 +86,33 @@
 		RAMLRequest req = new RAMLRequest(mySeqNumber, ramlMessage);
 		myConnection.sendToBTS(req);
 		boolean endMessageReceived=false;
+		// Local to the run, because an aborted run may still be ending when a new one starts.
+		List<RAMLResponse> heldResponses = new ArrayList<RAMLResponse>();
 		// Each RAMLResponse triggers downloadSuccessfull, so one request can notify the listener
 		// several times. For example, with three responses where only the third is last, the
-		// listener gets three calls and then the loop ends.
+		// listener gets three calls and then the loop ends. In complete-only mode all three calls
+		// are made after the third response has arrived.
 		while(!endMessageReceived){
 			BTSMessage message = myConnection.receiveFromBTS(mySeqNumber, 60000);
 			if (message instanceof RAMLResponse) {
 				RAMLResponse response = (RAMLResponse) message;
 				endMessageReceived=response.isLastMessage();
 				myLogger.debug("Raml response received.");
-				myListener.downloadSuccessfull(response);
+				if (myCompleteOnly) {
+					heldResponses.add(response);
+					if (endMessageReceived) {
+						deliverHeldResponses(heldResponses);
+					}
+				} else {
+					myListener.downloadSuccessfull(response);
+				}
 			} else {
 				// Any message that is not a RAMLResponse reports one failure and breaks the loop:
 				// 68 for a Timeout and 28 for anything else, including null. Responses already
-				// delivered stay delivered.
+				// delivered stay delivered. Held responses are dropped.
+				if (!heldResponses.isEmpty()) {
+					myLogger.debug("Dropping " + heldResponses.size() + " held raml responses");
+				}
 				if (message instanceof Timeout) {
 					myLogger.debug("Download certificates scenario timeout");
 					myListener.downloadFailed(68);
@@ -94,8 +127,19 @@
 	}
 
 	/**
+	 * Passes the responses of a completed download to the listener in order of arrival.
+	 */
+	private void deliverHeldResponses(List<RAMLResponse> responses) {
+		myLogger.debug("Delivering " + responses.size() + " held raml responses");
+		for (RAMLResponse response : responses) {
+			myListener.downloadSuccessfull(response);
+		}
+	}
+
+	/**
 	 * Clears myRunning directly, so a new execute() is accepted even if the interrupted run's
-	 * finished() has not yet run.
+	 * finished() has not yet run. Responses held by a complete-only run are dropped if its wait
+	 * ends without a RAMLResponse.
 	 */
 	public boolean abort() {
 		myLogger.debug("trying to abort download certificates scenario");
